The "joined cluster" success dialog assumes every piece of cluster data is present. If the cluster name is missing, the message shows the word "null". If the banner URL is missing, the dialog keeps an empty image area. If the cluster id is missing, "Show me" still hands the host a null id to navigate to. A fragment created without its factory arguments crashes while the dialog is being built.

The dialog should still show the success state when data is missing or blank. It should drop only the parts it cannot fill, and it should never offer navigation to a cluster it cannot identify.

The dialog reads four strings from its arguments in onCreateDialog: the cluster id, name, inviter avatar and banner image. It uses them without any check. The name goes straight into resources.getString with the joined_cluster_invite_code_message format. The banner URL goes straight into GlideApp.with(getActivity()).load(...).into(bannerImageView). The id is captured in a final local and passed to showNextSteps when the positive button is tapped. Every one of these steps treats the value as present and meaningful.

These values come from the server through the code that handles invitation codes. The caller passes clusterId, clusterName, profilePictureUrl and headerPictureUrl exactly as it received them. A cluster without a header picture is quite plausible. A name or id that arrives null or as whitespace after a partial response is less likely, but nothing here rules it out.

Here is what happens today with a null name. Android formats a %s placeholder with a null argument as the literal text "null", so the user reads a sentence that names a cluster called null. A name of "   " produces a sentence with a visible gap where the name should be. A null banner URL makes Glide clear the target, so the layout keeps a blank image area in the middle of a success message. A null id is the worst case. The user taps "Show me", and ShowClusterListener.onShowCluster receives null. The host activity probably tries to open or look up a cluster by that id, which at best shows nothing and at worst fails inside the activity.

There is also the arguments bundle itself. getArguments() returns null for a fragment that was created with the default constructor instead of newInstance. That can happen if someone adds a second entry point later. In that case argumentsBundle.getString throws a NullPointerException after the layout is inflated but before the message or banner is set. I treat a missing bundle the same way as a bundle with every value missing, by falling back to an empty Bundle. The rest of the method then runs through the same missing-value paths instead of needing a second set of branches.

The first thing I need is one definition of "missing". I want null and blank to count the same, so I add a small private static helper, trimToNull. It returns the trimmed value, or null when the input is null or only whitespace. It uses only String.trim and String.isEmpty, so no new import is needed. TextUtils.isEmpty would not treat whitespace as empty and would need an import, so the helper is the better fit. I apply it to the id, the name and the banner URL. I leave the inviter avatar alone because this method does not use it yet.

For the name, I prefer hiding the message TextView over substituting something. The only message resource this dialog uses is the format that expects a name, and I do not want to invent new text resources for this fix. With the message gone, the dialog still shows the "Success" title, which is true and not misleading. The alternative of passing an empty string into the format would still leave a broken sentence.

For the banner, a null URL now sets bannerImageView to View.GONE instead of calling Glide. The layout then collapses the image area. I considered keeping the view and loading a placeholder drawable, but that needs a resource this dialog does not reference today. An empty frame is the very thing I want to avoid, so hiding the view is simpler and honest.

For the id, the choice is between keeping "Show me" and disabling it later, or never offering it. If "Show me" stays but does nothing, it looks broken. So when the id is missing I set the positive button to android.R.string.ok with a null listener. An AlertDialog button dismisses the dialog after a click even without a listener, so the user can still close the dialog, and showNextSteps is never reached with null. When the id is present, the existing "Show me" listener is kept as it is, so the contract with the host activity does not change for valid data.

Here is one example. Take newInstance("c42", "Chess Club", avatar, "https://img/banner.png"). Today and after the change, the message uses "Chess Club", the banner loads, and "Show me" passes "c42" to onShowCluster. Now take newInstance(null, null, avatar, null). Today the text reads as if the cluster were named "null", the image area is empty, and "Show me" calls onShowCluster(null). After the change, the message and banner views are gone, the title still says success, and the only button is OK, which closes the dialog without calling the host.

One visible side effect is trimming. A name of " Chess Club " now appears as "Chess Club", and an id with stray surrounding whitespace reaches onShowCluster trimmed. Ids are probably opaque tokens without whitespace, so valid ids pass through unchanged. I mention it because a host comparing raw strings would notice it in that rare case. The factory signature, the argument keys and the ShowClusterListener interface all stay as they are, so the existing call through newInstance and the activity implementing the listener keep compiling and behaving as before for complete data.

The file header comment describes the button as always handing the id to the host, and the banner as always loaded. I extend it with a sentence on how missing values are treated, so the comment stays true. I also extend the comments next to the id capture, the message and the button, and add one at the banner load, so each explains why its branch exists.

A test should pin these paths down. A helper test should check that trimToNull maps null, "" and "   " to null and maps " a " to "a". At the fragment level, a test should build the dialog with all values present and assert that the message is visible, the banner is visible and the positive button reads "Show me". A second case with null id, name and banner should assert that both views are GONE and that clicking the positive button does not call onShowCluster. A third case should create the fragment with no arguments at all and check that onCreateDialog returns a dialog instead of throwing.

@@ -3,6 +3,8 @@
  * naming the cluster and its banner image loaded through Glide. The factory stores the cluster
  * data in the fragment arguments, and onCreateDialog reads them back. The single button hands the
  * cluster id to the hosting activity through ShowClusterListener and then dismisses the dialog.
+ * Missing or blank values are tolerated: without a name the message is hidden, without a banner
+ * the image view is hidden, and without an id the button only closes the dialog.
  */
 package com.synetro.android.dialogs;
 
@@ -62,7 +64,8 @@
 
         context = getActivity();
         final Resources resources = getResources();
-        final Bundle argumentsBundle = getArguments();
+        // A fragment created without newInstance has no arguments; treat every value as missing.
+        final Bundle argumentsBundle = getArguments() != null ? getArguments() : new Bundle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogLayout = inflater.inflate(R.layout.dialog_joined_cluster_invitation_code, null);
@@ -73,23 +76,39 @@
         TextView clusterTextView = (TextView) dialogLayout.findViewById(R.id.joined_cluster_message);
         ImageView bannerImageView = (ImageView) dialogLayout.findViewById(R.id.banner_image);
 
-        // Final so that the click listener below can capture it.
-        final String clusterId = argumentsBundle.getString(CLUSTER_ID);
-        String clusterName = argumentsBundle.getString(CLUSTER_NAME);
+        // Final so that the click listener below can capture it. Blank values count as missing.
+        final String clusterId = trimToNull(argumentsBundle.getString(CLUSTER_ID));
+        String clusterName = trimToNull(argumentsBundle.getString(CLUSTER_NAME));
         String clusterInviterProfileImage = argumentsBundle.getString(INVITER_AVATAR);
-        String clusterBannerImage = argumentsBundle.getString(BANNER_IMAGE);
+        String clusterBannerImage = trimToNull(argumentsBundle.getString(BANNER_IMAGE));
 
-        // The cluster name fills the placeholder of the localized message.
-        clusterTextView.setText(resources.getString(R.string.joined_cluster_invite_code_message, clusterName));
-        GlideApp.with(getActivity()).load(clusterBannerImage).into(bannerImageView);
+        // The cluster name fills the placeholder of the localized message. Without a name the
+        // message would show the word "null" or an empty gap, so it is hidden instead.
+        if (clusterName != null) {
+            clusterTextView.setText(resources.getString(R.string.joined_cluster_invite_code_message, clusterName));
+        } else {
+            clusterTextView.setVisibility(View.GONE);
+        }
+
+        // Loading a missing URL would leave an empty frame in the layout, so the view is hidden.
+        if (clusterBannerImage != null) {
+            GlideApp.with(getActivity()).load(clusterBannerImage).into(bannerImageView);
+        } else {
+            bannerImageView.setVisibility(View.GONE);
+        }
 
         // The button forwards the id captured above instead of reading the arguments again.
-        alertDialogBuilder.setPositiveButton(resources.getString(R.string.show_me), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showNextSteps(clusterId);
-            }
-        });
+        // Without an id there is no cluster to show, so a plain OK button only closes the dialog.
+        if (clusterId != null) {
+            alertDialogBuilder.setPositiveButton(resources.getString(R.string.show_me), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNextSteps(clusterId);
+                }
+            });
+        } else {
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
 
         return alertDialogBuilder.create();
     }
@@ -105,6 +124,17 @@
     }
 
     /**
+     * @return the value with surrounding whitespace removed, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Implemented by the hosting activity; it receives the id of the joined cluster when the user
      * taps the button.
      */
